The example always runs all three stages in order: the queued requests over the connection, the adapter initializer with the inspector render, and the show tracker. Someone who only wants to see one part's output, such as the inspector script, still has to read through the printout of the others. There should be a way to choose which stages run from the test command line. Leaving the choice out should run everything exactly as today. A misspelt stage name should stop the run with a clear message instead of silently skipping the stage that was meant.

Today `run()` is one straight sequence. It builds the services and a main-Looper handler. It sends two `Request`s through a `Connection` and idles. It constructs an `AdapterInitializer`, advances the system clock by five seconds, builds the web view and `AdInspectorState`, posts the initializer and the `AdInspector`, idles and prints the last evaluated script. It then posts a `ShowTracker` and idles, and finally shuts down the client's executor. Nothing in it can be switched off, so every run prints the request lines, the inspector line and the show failure together.

I want a system property, `example.stages`, holding a comma-separated list of the names `ipc`, `inspector` and `show`. When it is unset or blank, every stage runs, so the plain `mvn -B -q test -Dtest=Example` behaves as before. When it names stages, only those stages post their work and idle. The order stays the fixed order of `run()`, whatever order the names are given in. Surefire probably passes `-D` user properties from the command line through to the forked test JVM, so `-Dexample.stages=inspector` should be enough.

The obvious shape would be to wrap each stage's block wholesale in an `if`, or to split each stage into its own method. I deliberately wrap less than that. The `MessengerIpcClient`, the service handler, the initializer, the clock advance, the web view and the state are all still built unconditionally. Only the parts that post and idle sit under a guard, together with the `Connection`, which belongs to the ipc stage alone.

There are two reasons for this. First, `client.executor.shutdownNow()` at the end stays unconditional and needs no null check, so the executor thread is always stopped. Second, each stage sees the same world whether it runs alone or with the others. The clock has moved by five seconds before the inspector or the show tracker runs in either case, so running `inspector` alone prints the same script it prints in a full run.

Validation has to happen before anything is built. If the first check came after the `MessengerIpcClient` was created, an exception for a bad name would leave its executor thread running, because the shutdown at the end would never be reached. So `run()` reads the three choices into local booleans as its very first statements. Each `runs(...)` call scans the whole property and throws `IllegalArgumentException` for any non-empty name that is not in `STAGES`. A typo therefore fails at the top, before the client exists. Names are trimmed and compared case-insensitively through `Locale.ROOT`. Empty pieces such as the trailing one in `"ipc,"` are skipped. A property of just `","` is not blank, but it names no stage, so the setup runs and nothing is posted. I accept that, because it is what the list literally says.

Two examples show the difference. With `-Dexample.stages=ipc,show`, the present lines ignore the property and print the two `Request what=…` lines, the `Inspector: …` line and the `Show failed: …` line. The new lines print the two request lines and the show failure, and leave out the inspector line. With `-Dexample.stages=inspecter`, the present lines again run everything. The new lines throw `Unknown stage "inspecter" in example.stages, expected one of [ipc, inspector, show]` before any stage starts.

The comment inside the inspector stage about the initializer starting before the advance stays true, because the construction and the advance still come first. The class Javadoc gains the property and an example invocation, since that is where the command line for the example is written down. The file header still truthfully says that each stage is posted and idled. `onFailure` and `onAdFailedToLoad` are untouched, so what the show stage prints is unchanged when it runs.

The new code needs `Arrays`, `List` and `Locale` from `java.util`, imported explicitly next to the existing `java.util.concurrent.Executors` import. I add no wildcard import, which could clash with names coming in through `ads.*`.

To check this, the default run, with the property unset, should print exactly what it prints now. A run with each single stage should print only that stage's lines. A misspelt name should fail with the message above, and no executor thread should be left behind.

@@ -18,6 +18,9 @@
 import ads.*;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -27,11 +30,19 @@
 
 import runtime.Services;
 
-/** The library's start, as a caller does it: mvn -B -q test -Dtest=Example */
+/**
+ * The library's start, as a caller does it: mvn -B -q test -Dtest=Example. Adding
+ * -Dexample.stages=ipc,show runs only the named stages; leaving it out runs all three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class Example implements AdEventListener {
     @Test
     public void run() {
+        // Reads the stages before anything starts, so a misspelt name fails before the client's
+        // executor thread exists.
+        boolean ipc = runs("ipc");
+        boolean inspector = runs("inspector");
+        boolean show = runs("show");
         Context context = RuntimeEnvironment.getApplication();
         Services.instance = new Services(context);
         Handler main = new Handler(Looper.getMainLooper());
@@ -41,11 +52,13 @@
             return true;
         });
         MessengerIpcClient client = new MessengerIpcClient(context, Executors.newSingleThreadScheduledExecutor());
-        Connection connection = new Connection(client, new d0_2(new Messenger(service), null), new Messenger(main));
-        connection.pendingRequests.add(new Request(1, 10, false, new Bundle()));
-        connection.pendingRequests.add(new Request(2, 11, true, new Bundle()));
-        main.post(new DispatchRunnable(connection));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (ipc) {
+            Connection connection = new Connection(client, new d0_2(new Messenger(service), null), new Messenger(main));
+            connection.pendingRequests.add(new Request(1, 10, false, new Bundle()));
+            connection.pendingRequests.add(new Request(2, 11, true, new Bundle()));
+            main.post(new DispatchRunnable(connection));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         AdapterInitializer initializer = new AdapterInitializer();
         // The initializer started before this advance, so five seconds have passed by the time it
@@ -53,13 +66,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         InspectorWebView webView = new InspectorWebView(context);
         AdInspectorState state = new AdInspectorState("1.0", initializer, new AppInfo(context.getPackageName(), "1.0"));
-        main.post(new DispatchRunnable(initializer));
-        main.post(new DispatchRunnable(new AdInspector(webView, state)));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Inspector: " + shadowOf(webView).getLastEvaluatedJavascript());
+        if (inspector) {
+            main.post(new DispatchRunnable(initializer));
+            main.post(new DispatchRunnable(new AdInspector(webView, state)));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Inspector: " + shadowOf(webView).getLastEvaluatedJavascript());
+        }
 
-        main.post(new DispatchRunnable(new ShowTracker(this)));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (show) {
+            main.post(new DispatchRunnable(new ShowTracker(this)));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Stops the client's executor thread, which would otherwise keep running after the test.
         client.executor.shutdownNow();
     }
@@ -75,4 +92,27 @@
     @Override
     public void onAdFailedToLoad(int code) {
     }
+
+    /** The stages of run(), in the order it runs them, as example.stages names them. */
+    private static final List<String> STAGES = Arrays.asList("ipc", "inspector", "show");
+
+    /**
+     * Whether run() is to run the stage: every stage when example.stages is unset or blank, otherwise
+     * only those it names, comma-separated and in any case. A name that is no stage fails the run.
+     */
+    private static boolean runs(String stage) {
+        String property = System.getProperty("example.stages", "");
+        if (property.trim().isEmpty()) {
+            return true;
+        }
+        boolean named = false;
+        for (String name : property.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && !STAGES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown stage \"" + name.trim() + "\" in example.stages, expected one of " + STAGES);
+            }
+            named |= trimmed.equals(stage);
+        }
+        return named;
+    }
 }
